When a payment result arrives after the caller's callback has been garbage collected, for instance because the screen was rebuilt while the external payment app was in front, the session only writes a debug log line and the outcome is gone. The rebuilt screen cannot learn whether the user paid. Let a caller that still holds the session supply a new callback at any time, and have a result that found nobody listening reach it exactly once. Starting a new payment on the session should discard such a leftover result. Sessions whose callback is alive must behave as today.

The session keeps its callback in a WeakReference, which is sensible: the callback is probably a screen or something owned by one, and a payment that takes minutes should not pin it in memory. The cost shows up in onResult. If callbackRef.get() returns null, the only thing that happens before the session is ended is a warning through LogUtil, and only when debugging is enabled. The result string is a parameter that nobody stores, so once the method returns it no longer exists in this class.

That matters more here than for most callbacks. A payment hands the user over to another app, and that is when the platform is most likely to destroy and rebuild the screen underneath. The rebuilt screen has a new callback object, but callbackRef is assigned only in the constructor, so there is no way to hand the new object to a running session. The payment can succeed while the app shows nothing.

Two abilities are missing and each is of little use alone. Replacing the callback helps only if the replacement comes before the result. Keeping the result helps only if someone can come and get it. So I add one method, attachCallback, which does the replacement and also hands over anything that was waiting, and I make onResult keep a result for which it finds no live callback.

The obvious alternative is to hold the callback strongly. That would keep the result deliverable, but to the wrong object: a destroyed screen would be kept alive and notified, while the new one would still hear nothing. Another option is to leave the session registered in PaySessionManager until the result has been picked up. I reject that too, because onResult ends the session unconditionally today and the manager's lookups probably rely on it. The endSession call therefore stays where it is, and a caller who wants to attach later has to keep its own reference to the session. The comment above that call should say so.

Take onResult("9000") on a session whose first callback has been collected. Under the present lines the condition is false, notifyResult is skipped, at most a warning is written, and the session is ended. Under the new lines pendingResult becomes "9000" and resultPending becomes true, with the same warning and the same endSession call. When the rebuilt screen then calls attachCallback(second), notifyResult("9000", second) runs before that method returns. A further attachCallback(third) only replaces the reference, since nothing is waiting any more.

The second example is onResult(null). Nothing in onResult rules out a null result, and with a live callback it is passed to notifyResult as it is. If I used pendingResult != null as the sign that something waits, a null outcome would be dropped for a late callback yet delivered to a live one. Hence the separate boolean: after onResult(null) with no callback, resultPending is true, pendingResult is null, and attachCallback(second) leads to notifyResult(null, second).

Threads need care. I cannot assume that the SDK result comes in on the same thread that attaches a callback, so onResult could find the reference empty just as another thread fills it. Without a lock the result could be stored right after attachCallback had looked for it, and would then sit there unnoticed. Both methods therefore make their decision under resultLock: either onResult sees the new callback, or attachCallback sees the stored result. If onResult has already taken the old callback, the result goes to that one and is not repeated for the new one, which fits the promise of a single delivery.

notifyResult itself runs outside the lock in both methods. It ends up in caller code, and that code may well start another payment or attach something else; holding a lock across it invites a deadlock between threads. The pending state is cleared before the call, so a reentrant attachCallback does not deliver the same result again. The consequence for subclasses is that notifyResult can now also run on the thread that calls attachCallback, so I document that on the abstract method. AliPaySession and WxPaySession implement notifyResult with the same signature and need no change for this.

Reading the reference once into a local also closes a small gap. The present code calls callbackRef.get() twice, once in the condition and once in the argument, and a collection between the two would pass null to the subclass. With the local variable, the object that was tested is the object that is passed, and it stays reachable during the call. The constructor always assigns callbackRef and so does attachCallback, which makes the old null test on the reference itself unnecessary.

A leftover result must not be mistaken for the outcome of a later attempt. If pay() is called again on the same session while a result is waiting, I clear it immediately before startPay(). It has to be before and not after, because the SDK call might report back before startPay() returns, and clearing afterwards would discard the fresh result. Placing it after the check means a pay() that is rejected there leaves the waiting result alone. If startPay() itself throws, the old result is gone, which I accept since a new attempt was really made.

Passing null to attachCallback detaches the present callback and leaves any waiting result in place, so a screen can let go on its way out. A session constructed with a null callback now keeps its result instead of only logging it, at the cost of one string for as long as someone holds the session. If two results arrive with nobody listening, the later one replaces the earlier. None of this survives the death of the process, since it lives only in fields.

Tests should use a small subclass that records its notifyResult calls. They should pin down that a live callback gets its result once from onResult, that a result with no callback reaches the next one attached and not the one after it, that a null result is delivered in the same way, that attaching null loses nothing, and that a callback attached before the result replaces the first. One more should check that a new pay() drops the leftover. Constructing the session with a null callback gives the empty reference without depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Shared flow for a payment session. pay() checks a server signature over PayInfo.signString
  * before the subclass starts the SDK call. onResult forwards the SDK outcome to the weakly held
  * callback through the subclass's notifyResult. A rejected pay() and every onResult call both end
- * the session in PaySessionManager.
+ * the session in PaySessionManager. An outcome that finds no live callback waits in the session
+ * until attachCallback supplies one or a new pay() gets as far as the SDK call.
  */
 package com.ss.android.pay;
 
@@ -23,9 +24,24 @@
     protected PayInfo payInfo;
 
     /**
-     * Held weakly; if the caller's callback has been collected, the result is only logged.
+     * Held weakly; if the caller's callback has been collected, the result is kept in
+     * pendingResult until attachCallback brings another one.
      */
     private WeakReference<PayCallback> callbackRef;
+
+    /**
+     * Guards callbackRef, resultPending and pendingResult, so that a result and a new callback
+     * arriving on different threads cannot miss each other. Never held while notifying.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Whether pendingResult is waiting for a callback. The result itself may be null, so its value
+     * does not tell.
+     */
+    private boolean resultPending;
+
+    private String pendingResult;
 
     BasePaySession(PayInfo info, PayCallback callback) {
         super();
@@ -33,8 +49,39 @@
         this.callbackRef = new WeakReference<PayCallback>(callback);
     }
 
+    /**
+     * Replaces the callback, for a caller that was rebuilt while the payment app was in front. The
+     * new callback is held weakly too. A result that found no live callback is delivered to it
+     * once, on the calling thread, before this method returns. Null only detaches the present
+     * callback; a waiting result goes on waiting.
+     */
+    public final void attachCallback(PayCallback callback) {
+        String result;
+        synchronized (this.resultLock) {
+            this.callbackRef = new WeakReference<PayCallback>(callback);
+            if (callback == null || !this.resultPending) {
+                return;
+            }
+            result = this.pendingResult;
+            clearPendingResult();
+        }
+        notifyResult(result, callback);
+    }
+
+    /**
+     * Must be called with resultLock held.
+     */
+    private void clearPendingResult() {
+        this.resultPending = false;
+        this.pendingResult = null;
+    }
+
     protected abstract void startPay() throws PayException;
     
+    /**
+     * Passes the SDK's result on to callback, which is never null. Runs on the thread that calls
+     * onResult or, for a result that had to wait, attachCallback.
+     */
     protected abstract void notifyResult(String result, PayCallback callback);
 
     /**
@@ -78,6 +125,11 @@
                 throw new PayException(R.string.fd);
             }
             
+            // A result still waiting from an earlier attempt must not pass for this one's. Cleared
+            // before startPay, which may already lead to a new result.
+            synchronized (this.resultLock) {
+                clearPendingResult();
+            }
             startPay();
         } catch (PayException e) {
             // Any PayException, whether from the check or from startPay, ends the session before
@@ -89,8 +141,17 @@
 
     @Override
     final public void onResult(String result) {
-        if (this.callbackRef != null && this.callbackRef.get() != null) {
-            notifyResult(result, this.callbackRef.get());
+        PayCallback callback;
+        synchronized (this.resultLock) {
+            callback = this.callbackRef.get();
+            if (callback == null) {
+                this.pendingResult = result;
+                this.resultPending = true;
+            }
+        }
+
+        if (callback != null) {
+            notifyResult(result, callback);
         } else {
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.warnWithTag("PaySession", "callback is null or destroyed");
@@ -99,7 +160,8 @@
         
         // Runs after notifyResult whether or not the callback was still alive. For a WeChat
         // session this drops its prepay id from the manager's map, so a later response with that
-        // id finds no session.
+        // id finds no session. A waiting result does not keep the session registered either; a
+        // caller that wants to attach a callback later has to hold on to the session itself.
         PaySessionManager.getInstance().endSession(this);
     }
 
